The closed-case screen shows the approved amount as plain text, and users cannot copy it into another app such as a reimbursement form or a message. A long press on the amount should put the approved figure on the clipboard and confirm that it was copied.

Once `GetRelationInsuredDetail` answers, `show` writes the insurer name into `tvCompany` and "核定金额：" followed by `item.getApprovedAmount()` into `tvAmount`. Neither view reacts to touch, so the one number a user most likely needs elsewhere can only be retyped by hand. The screen already lets the user act on the result, since the PDF button opens the link. Copying the amount fits next to that.

I attach a long-click listener to `tvAmount` inside `show`, right after its text is set. At that point `item` is in scope and the amount is known, so the listener can capture it directly instead of parsing the label back out of the TextView. A long press is the usual Android gesture for copying and does not clash with anything on that view today. Making the whole TextView selectable is the other obvious option, but that would drag the "核定金额：" prefix into the selection. For the confirmation I reuse `app.pop(this, ...)`, which the activity already uses for messages, rather than bringing in Toast.

Only the raw value goes on the clipboard, through `String.valueOf(item.getApprovedAmount())`, without the label. For an amount of 1200.50 the view still reads "核定金额：1200.5" as before, and a long press now copies "1200.5" and pops "核定金额已复制". Before the change the same long press did nothing. If the server sends no amount, the label already shows "null", and the copy gives "null" too, so copy and display match. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false so the press is not consumed.

This needs the `ClipData`, `ClipboardManager` and `Context` imports. Nothing that callers start this activity with changes. A test should long-press the amount after a successful reply and check that the primary clip text equals the approved amount alone.

@@ -1,5 +1,8 @@
 package com.fenvotor.march.insuranceclaims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
     private void show(GetRelationInsuredDetailItem item) {
         tvCompany.setText(item.getInsuranceCompanyName());
         tvAmount.setText("核定金额：" + item.getApprovedAmount());
+        // Long press copies the bare approved amount, without the label, for use in other apps.
+        tvAmount.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String amount = String.valueOf(item.getApprovedAmount());
+            clipboard.setPrimaryClip(ClipData.newPlainText("ApprovedAmount", amount));
+            app.pop(this, "核定金额已复制");
+            return true;
+        });
         if (item.getInvoiceListTable() != null) {
             invoiceItems.addAll(item.getInvoiceListTable());
         }
